The fill-up statistics screen loads its numbers only once, when its view is created. If the device is offline at that moment, the request fails, or the server answers with an error code, the screen keeps its placeholder layout text. Nothing tries again when the user comes back to it. The only way out is to leave the screen entirely and open it anew. The screen should fetch the statistics again when the user returns to it after such a miss, but never start two requests at once. A request that is still running when the screen's view goes away should no longer write into that view.

Today the whole loading decision sits inline at the end of onCreateView. If GlobalClass.isInternetPresent is true, a progress bar appears and callGetFillUpStateListService enqueues the Retrofit call. Otherwise GlobalClass.SnakBar is shown and nothing else happens. The callback either fills the twelve text views on status "1", shows the server's message in a dialog for any other status, or returns silently when response.body() is null. onFailure hides the progress bar and shows the snackbar only for ApiClient.NoConnectivityException. In every unsuccessful path, the fragment then has no further opportunity to load.

That is the gap. Take a user who opens the statistics with mobile data off. The snackbar appears and the views keep their layout text. The user switches to settings, turns data on and comes back. The fragment is resumed, but onCreateView does not run again, so the views still show layout text. The same happens after a 500 response, which per the existing comment ends with a null body and no message. It also happens after a timeout in onFailure. The screen is stuck until it is torn down and rebuilt.

The work is first to pull the inline if/else out of onCreateView into one method that starts a load. That way the same path can run at creation and on a later return. The fragment also needs to know whether there is anything left to do. I track two things. One is the Call currently in flight, kept in a field, null when nothing runs. The other is a boolean that says the load has reached a final answer. A final answer means either the status-"1" branch ran, or the server answered with its own status and message. The loading method refuses to start when a call is already pending. That covers a pause and resume in the middle of a slow request, which would otherwise fire a duplicate request and stack a second progress bar.

The obvious spot for a retry is onResume. But onResume also runs right after onCreateView on the first showing. A naive "if not settled, load" there would send the snackbar twice when offline. When online, it would only be saved by the in-flight check. To avoid that, I set a flag in onPause and have onResume act only when that flag is set. So onResume retries only on a genuine return to the screen. The first showing stays exactly as today: one attempt from onCreateView. The flag is cleared after each resume and again in onDestroyView, so a fresh view begins as a first showing.

I considered loading only from onResume and dropping the call from onCreateView. That would move the moment the request starts for every user of the fragment. FuelTrackerFragment creates this fragment directly, and the local test in CarToolsTest inspects its view once it is shown. Keeping the first load in onCreateView leaves both untouched. I also thought about a tap-to-retry listener on the root view. Nothing on the screen would tell the user it exists, and the layout offers no place for such a hint, so I leave it out.

Which outcomes count as settled needs care. A status other than "1" shows GlobalClass.InformationDialog with the server's message. If that outcome counted as unsettled, every return to the screen would pop the same dialog again. So the else branch marks the load settled. A status "1" with null data also settles: the server has answered, and asking again will most likely give the same. A null body from a non-2xx response does not settle, and neither does onFailure. Those are the transient cases the retry exists for. The offline branch sends nothing, so it leaves the flag as it is and a later resume tries again.

onCreateView resets the settled flag before loading. A fragment on the back stack keeps its fields but gets brand-new views when it comes back. Its old settled state must not stop the new views from being filled. This also matches today's behaviour of requesting on every view creation.

The second half is the lifetime of the request. The existing comment on the text view fields says they are written only after onCreateView has returned. That is true, but nothing stops a callback from arriving after onDestroyView. In that case the write goes into views that belong to no screen any more, and activity may already refer to a finished activity. onDestroyView therefore cancels the pending call and clears the field. Retrofit reports a cancelled call through onFailure. Both callbacks check call.isCanceled() first and return immediately. They skip even hideFragmentProgressBar, since that view is gone. I update the progress bar comment so it no longer claims that every outcome clears the bar, and the field comment so it mentions the cancellation.

Clearing the in-flight field from the callback has one pitfall. A cancelled old call and a new call from a recreated view can overlap. The callback therefore clears the field only when it still holds the very call being answered. Retrofit's executor wrapper passes the object returned by the service method as the call argument, so the identity comparison works. All of this happens on the main thread, as the existing comment about callback delivery notes. The field needs no synchronisation.

The public signature of callGetFillUpStateListService stays as it is. It now keeps the Call it creates instead of enqueueing it anonymously. The user id still comes from GlobalClass.CallSavedPreferences under "UserId", and Car_id is still passed even when null, as the comment near getArguments says. Texts, units and the dialog stay the same. The request parameters sent to the server are unchanged.

Two runs show the difference. First, offline at creation, then the user leaves and returns online. Today there is one snackbar and permanent layout text. With the change there is one snackbar; then onPause sets the flag and onResume sees it together with an unsettled state. A request starts, and the views fill in with values such as "12.5 Km/L" and "AED 40". Second, the server answers status "0" with a user message. Today and afterwards alike, the dialog appears once. Returning to the screen later does not repeat it, because the else branch settled the load.

Edge cases remain. A pause while the request is pending, then a resume, leaves the in-flight field set, so no second request starts. The original callback completes normally. Destroying the view mid-request cancels it, and the resulting onFailure is ignored. The snackbar and the progress bar are not touched for a view that no longer exists.

A test should pin down four things. First, a fragment shown while offline makes exactly one attempt, and then loads on a pause and resume once connectivity is back. Second, a non-"1" status shows its dialog once across repeated resumes. Third, a null-body response is retried on the next return. Fourth, destroying the view during a pending request leaves the text views unchanged when the mocked response arrives.

@@ -40,11 +40,24 @@
     Activity activity = null;
     /**
      * Bound in onCreateView and written from the network callback, which runs only after
-     * onCreateView has returned, so the binding always happens first.
+     * onCreateView has returned, so the binding always happens first. A request still pending
+     * in onDestroyView is cancelled there, so the callback never writes into a destroyed view.
      */
     TextView tv_BestFuelConsumption, tv_AverageFuelConsumption, tv_WorstFuelConsumption, tv_AcccumlatedAvgCostPerDay, tv_AcccumlatedAvgCostPerWeek, tv_AcccumlatedAvgCostPerMonth, tv_AcccumlatedAvgCostPerYear, TotalMileage, TotalFuel, TotalFillUps, TotalFuelCosts, PeriodOfRegisteredFillUps;
     String Car_id;
     int fuel,total_cost,price;
+    /**
+     * The request in flight, or null when none is running. Kept so that no second load starts
+     * while one is pending and so that the request can be cancelled together with the view.
+     */
+    Call<FullUpStateResponse> fillUpStateCall;
+    /**
+     * True once the server has given a final answer for the current view: the statistics were
+     * shown, or the server replied with its own status and message.
+     */
+    boolean isStateSettled;
+    /** Set in onPause, so that onResume can tell a return to the screen from the first showing. */
+    boolean wasPaused;
 
     @Override
 
@@ -73,8 +86,49 @@
             e.printStackTrace();
         }
 
-        // Offline, only a snackbar appears and no request is sent, so the views keep their layout
-        // text.
+        // New views start empty, so a state settled for an earlier view does not count here.
+        isStateSettled = false;
+        loadFillUpState();
+        return Root_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first showing is covered by onCreateView; only a return to the screen retries a
+        // load that went offline, failed or ended with an error status code.
+        if (wasPaused && !isStateSettled) {
+            loadFillUpState();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending request would otherwise write into views that no longer belong to a screen.
+        if (fillUpStateCall != null) {
+            fillUpStateCall.cancel();
+            fillUpStateCall = null;
+        }
+        wasPaused = false;
+    }
+
+    /**
+     * Starts the statistics request unless one is already running. Offline, only a snackbar
+     * appears and no request is sent, so the views keep the text they have until a later
+     * return to the screen finds a connection.
+     */
+    void loadFillUpState() {
+        if (fillUpStateCall != null) {
+            return;
+        }
         if (GlobalClass.isInternetPresent(activity)) {
             GlobalClass.showFragmentProgressBar(Root_view, activity);
             // The user id is read from saved preferences under the key "UserId".
@@ -82,27 +136,37 @@
         } else {
             GlobalClass.SnakBar(activity);
         }
-        return Root_view;
     }
 
 
     public void callGetFillUpStateListService(Activity activity, String callSavedPreferences, String car_id, View view) {
         // Retrofit on Android delivers onResponse and onFailure on the main thread, which lets the
         // callback set view text directly.
-        ApplicationController.getInstance().getApiService().getSateFuleUpservice(callSavedPreferences, car_id).enqueue(new Callback<FullUpStateResponse>() {
+        Call<FullUpStateResponse> request = ApplicationController.getInstance().getApiService().getSateFuleUpservice(callSavedPreferences, car_id);
+        fillUpStateCall = request;
+        request.enqueue(new Callback<FullUpStateResponse>() {
             @Override
             public void onResponse(Call<FullUpStateResponse> call, Response<FullUpStateResponse> response) {
-                // The progress bar is hidden before any check, so every outcome, including an
-                // empty body, clears it.
+                // A cancelled request belongs to a view that has already been destroyed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Only the request that is still current frees the slot for the next load.
+                if (fillUpStateCall == call) {
+                    fillUpStateCall = null;
+                }
+                // The progress bar is hidden before any other check, so every outcome of a live
+                // request, including an empty body, clears it.
                 GlobalClass.hideFragmentProgressBar(view, activity);
                 // Retrofit gives a null body for non-2xx responses, so those end here with no
-                // message shown.
+                // message shown and stay unsettled, to be retried on a return to the screen.
                 if (response.body() == null) {
                     return;
                 }
                 // Only a status string equal to "1" fills the views; any other status shows the
                 // server's user message in a dialog instead.
                 if (response.body().getCoreRes().getmStatus().equals("1")) {
+                    isStateSettled = true;
 
                     if (response.body().getData() != null) {
                         // Each value is concatenated with its unit, so a null field shows up as
@@ -126,15 +190,25 @@
 
                     }
                 } else {
+                    // The server's own answer is final, so the dialog is not repeated on resume.
+                    isStateSettled = true;
                     GlobalClass.InformationDialog(response.body().getCoreRes().getmUserMessage(), activity);
                 }
             }
 
             @Override
             public void onFailure(Call<FullUpStateResponse> call, Throwable t) {
+                // Cancellation in onDestroyView arrives here; its view is gone, so nothing is done.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (fillUpStateCall == call) {
+                    fillUpStateCall = null;
+                }
                 GlobalClass.hideFragmentProgressBar(view, activity);
                 // Only the connectivity failure gets feedback to the user; other failures just
-                // clear the progress bar.
+                // clear the progress bar. Either way the load stays unsettled and is retried on a
+                // return to the screen.
                 if (t instanceof ApiClient.NoConnectivityException) {
                     GlobalClass.SnakBar(activity);
                 }
